The view model exposes isLoading, but its value is true from construction and never changes. A screen that shows a progress indicator from it would show it forever, and nothing else says when the slider items and the app banners have finished loading.

Make isLoading truthful. It should stay true until both the slider load and the banner load have ended, then become false, even if a load fails or is cancelled. Calling loadOurAppBanners again should turn it back to true until that load ends. The synchronous header load need not count.

_isLoading is a private MutableStateFlow created with true, and isLoading exposes it as a StateFlow. Nothing assigns it afterwards, so every collector receives true once and never anything else. The property promises a signal that the class does not deliver. AboutContent receives the whole AboutViewModel as its state, so the screen can read isLoading directly. Whether it already does so still has to be checked, because a spinner bound to it would now start to disappear.

Two loads run in coroutines: loadSliderDataFromJson uses viewModelScope.launch, and loadOurAppBanners uses viewModelScope.launch(Dispatchers.IO). loadHeaderData finishes before the init block moves on, so there is nothing to wait for there. What isLoading should say is therefore simple: it is true while at least one of the two coroutine loads is still running.

The smallest idea is to assign false at the end of each load, but that is wrong as soon as the loads overlap. If the slider load ends first, it would report that loading is over while the banners are still being fetched. One boolean per load would cover that case, but loadOurAppBanners is public and can be called again while an earlier call is still running, so two banner loads would share one flag. A count of active loads handles both cases with one rule.

I put the counting into a private launchLoad helper that takes the coroutine context and the block, and both loads call it in place of viewModelScope.launch. The slider load passes no context and gets EmptyCoroutineContext, so it keeps the dispatcher of viewModelScope. The banner load still passes Dispatchers.IO. Each block keeps CoroutineScope as its receiver, so the bodies need no change.

The count goes down in invokeOnCompletion and not in a finally block inside the body. A coroutine that is cancelled before it starts never enters its body, so a finally block there would not run and the count would stay too high. The completion handler runs for normal completion, failure and cancellation alike, and it also runs at once if the job has already ended. It runs only after the body is done, so whatever a load publishes is in place before that load can turn isLoading to false.

The handler may run on a background thread, since the banner load uses Dispatchers.IO, while the slider load belongs to the main dispatcher. Assigning a MutableStateFlow is thread-safe, but changing the count and then publishing the result are two steps. With an atomic integer alone, one thread could compute false, another could start a load and publish true, and the first could then overwrite that with a stale false. changeActiveLoads is therefore synchronized and does both steps under the same lock.

The order of initialisation matters more than it seems. Today the init block stands above _isLoading, and Kotlin runs initialisers from top to bottom. launchLoad touches _isLoading immediately, so calling it from the present position would hit a null field and throw during construction. I move the init block below dominantColorCache, _ourApps, _isLoading and the new counter, and I state that requirement in its comment. The old comment also says that both coroutine calls return at once. That does not hold for the slider load, because viewModelScope normally uses the immediate main dispatcher, which runs a coroutine inline when the caller is already on the main thread.

Take construction on the main thread, with a slider body that runs to its end without suspending. Under the present lines isLoading is true before, during and after both loads. Under the new lines activeLoads goes to 1 and back to 0 for the slider, so the value is briefly false, and then the banner load raises the count to 1 and the value returns to true. The constructor has not returned at that point, so no collector can see the brief false. When the banner load ends, the count is 0 and isLoading becomes false for good, unless another load starts.

Now take two overlapping calls to loadOurAppBanners after that. Today the value is true throughout and says nothing. With the new lines the count goes to 1 and then to 2. The first load to end leaves it at 1, so isLoading stays true, and the second brings it to 0 and isLoading to false. The flag says only that work has ended, not that it succeeded, so a failed load counts as finished. The comment on isLoading says this, because an empty list together with false is a legitimate state.

A test should hold the banner load open and check that isLoading is true after construction, then release it and check that the value becomes false. It should also start two banner loads, let them end one after the other, and expect false only after the second. A further case should cancel viewModelScope during a load and expect false. Constructing the view model on a main test dispatcher that runs inline is worth its own case, because it would catch an init block that drifts back above the properties it needs.

@@ -24,6 +24,7 @@
 import coil.request.ImageRequest
 import com.cv.docscanner.R
 import com.cv.bellafen.common.enums.OurAppEnum
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,6 +42,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlin.math.min
 
@@ -54,9 +57,27 @@
     internal val _headerItems = MutableStateFlow<List<AboutHeaderModel>>(emptyList())
     val headerItems: StateFlow<List<AboutHeaderModel>> = _headerItems
 
-    /**
-     * The header is set before the constructor returns, unless reading the package info throws;
-     * the other two calls only launch coroutines and return at once.
+    // Dominant colors of banner images, keyed by image URL
+    private val dominantColorCache = ConcurrentHashMap<String, Color>()
+
+    private val _ourApps = MutableStateFlow<List<OurAppNewModel>>(emptyList())
+    val ourApps: StateFlow<List<OurAppNewModel>> = _ourApps
+    private val _isLoading = MutableStateFlow(true)
+
+    /**
+     * True while the slider load or any banner load is running. The synchronous header load is
+     * not counted. A failed load ends like a successful one, so false does not promise that the
+     * lists are filled.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading
+
+    // Loads started by launchLoad that have not ended yet; changed only in changeActiveLoads
+    private var activeLoads = 0
+
+    /**
+     * Stays below the properties above, because the loads use them during construction. The
+     * header is set before the constructor returns, unless reading the package info throws. The
+     * other two calls launch coroutines; on the main thread the slider load can run inline.
      */
     init {
         loadHeaderData()
@@ -64,13 +85,28 @@
         loadOurAppBanners()
     }
 
-    // Dominant colors of banner images, keyed by image URL
-    private val dominantColorCache = ConcurrentHashMap<String, Color>()
-
-    private val _ourApps = MutableStateFlow<List<OurAppNewModel>>(emptyList())
-    val ourApps: StateFlow<List<OurAppNewModel>> = _ourApps
-    private val _isLoading = MutableStateFlow(true)
-    val isLoading: StateFlow<Boolean> = _isLoading
+    /**
+     * Launches a load in viewModelScope and counts it as active until its job completes. The
+     * completion handler also runs when the job fails or is cancelled before it starts, so
+     * isLoading cannot get stuck on true.
+     */
+    private fun launchLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        changeActiveLoads(1)
+        viewModelScope.launch(context, block = block)
+            .invokeOnCompletion { changeActiveLoads(-1) }
+    }
+
+    /**
+     * Loads end on different threads, so the count and isLoading change under one lock.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        _isLoading.value = activeLoads > 0
+    }
 
     /**
      * Counts quantized colours on a grid of every sampleStep-th pixel in each direction and
@@ -205,7 +241,7 @@
      * runs inside this coroutine, on the main dispatcher that viewModelScope uses.
      */
     private fun loadSliderDataFromJson() {
-        viewModelScope.launch {
+        launchLoad {
             val context = getApplication<Application>()
             val startTime = System.currentTimeMillis()
             val items = mutableListOf<SliderItemModel>()
@@ -302,10 +338,11 @@
     /**
      * First publishes one plain model per OurAppEnum value. It then loads each app's banner
      * concurrently and replaces the whole list in one assignment after all of them finish, so the
-     * UI sees plain entries first and tinted ones later.
+     * UI sees plain entries first and tinted ones later. Each call keeps isLoading true until its
+     * load ends.
      */
     fun loadOurAppBanners() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Dispatchers.IO) {
             val context = getApplication<Application>()
             val startTime = System.currentTimeMillis()
             val initialModels = OurAppEnum.values().map { app ->
